The messages for evaluateCampaignAndResetPathIfRequired(), evaluateHasNotExecutedCampaign() and processEventForPrimaryCondition() report things like "campaign expired" or "node marked" without saying which campaign they mean. When a module has several campaigns, such lines cannot be told apart. Let a caller that knows the campaign supply its id, and have the messages about a single campaign end with `, campaign-id: <id>`. Existing Kotlin and Java callers must keep working, and without an id every text must stay exactly as it is today.

CampaignHandlerLogLambda receives a CampaignHandler and an integer kind, and invoke() picks a fixed suffix from the kind. The only variable input to a message is therefore the handler. That is enough for a message about the handler as a whole, but kinds such as 5 ("campaign expired"), 6 ("path expired") and 28 ("campaign evaluation success") state the outcome for one campaign. If two campaigns expire under the same handler, both calls pass the identical suffix to buildHandlerTag, and nothing in it identifies either campaign. The cause is that the instance has nowhere to hold that information.

Since invoke() takes no arguments, the id has to be fixed at construction, just like the handler and the kind. I add a third constructor property, campaignId, as a nullable String that defaults to null. Kotlin callers that pass two arguments then still compile. A Kotlin default alone does not give Java code a two-argument constructor, though, so the primary constructor also needs @JvmOverloads. That annotation keeps the (CampaignHandler, Int) signature available, including to classes that are already compiled against it.

I considered adding new kinds with the id in their text, but that would duplicate every affected branch, and numbers above 28 already fall through to the else branch, so their meaning would change. I also considered having the caller append the id to the returned string, but then each call site would need its own wrapper and could choose its own format. A small private function, campaignMessage, which takes the suffix and adds the id when there is one, keeps the format in one place and leaves the branches as short as the others. It creates its own StringBuilder on every call, so the existing rule that invocations do not share a buffer still holds.

Not every kind should change. I route kinds 4 to 9, 11, 27, 28 and the else branch through campaignMessage, because their wording describes a step or result for a single campaign. Kind 10 says only "evaluation completed", which probably closes the whole pass, so it stays as it is. Kind 12 has no text after the method name, and kind 26 speaks of "primary campaigns" in the plural, so neither takes an id. If someone passes an id with one of those kinds, it is ignored, and the class comment should say so.

Take kind 5. Today the suffix is " evaluateCampaignAndResetPathIfRequired() : campaign expired" for every campaign. With the id "c42" it becomes " evaluateCampaignAndResetPathIfRequired() : campaign expired, campaign-id: c42", while the two-argument form still passes the old suffix unchanged. For kind 28 with "c42", the suffix becomes " processEventForPrimaryCondition() : campaign evaluation success, campaign-id: c42". I expect buildHandlerTag to put the handler's tag in front of the suffix, but that still has to be checked; either way, it receives the same kinds of arguments as before.

There are two edge cases. An unknown kind falls to the else branch, so it reports a failed evaluation as it does now, and it gains the id if one is given. An empty id is not treated as missing: the message then ends with "campaign-id: " and nothing after it, which at least shows that the caller supplied a blank value. The file's opening comment says that each instance holds only one handler and one kind, which stops being true and needs correcting. The call sites that know their campaign will have to pass the id before the log lines improve, and that is separate work.

A test should build the lambda with two arguments for each affected kind and compare the result with the present text. It should then repeat those kinds with an id and expect the same text followed by ", campaign-id: c42". It should also confirm that kinds 10, 12 and 26 return the same string with and without an id, and that invoking one instance twice gives equal results, so that the id is not appended a second time.

@@ -2,18 +2,24 @@
  * Produces one of many fixed log messages for a CampaignHandler, chosen by the integer kind given
  * at construction, so the text is built only when invoke() runs. Most kinds pass a fresh
  * StringBuilder and a method-specific suffix to CampaignLogger.buildHandlerTag. Kinds 13, 21 and
- * 23 instead interpolate the handler's tag and module directly. Each instance holds only one
- * handler and one kind, so it can be invoked repeatedly.
+ * 23 instead interpolate the handler's tag and module directly. Kinds that describe a single
+ * campaign also name it when a campaign id was given. Each instance holds only one handler, one
+ * kind and an optional campaign id, so it can be invoked repeatedly.
  */
 package unnamed
 
 import com.moengage.trigger.evaluator.internal.CampaignHandler
 
 /**
- * invoke() takes no arguments, so the handler and the message choice must both be fixed when the
- * instance is created.
+ * invoke() takes no arguments, so the handler, the message choice and the campaign id must all be
+ * fixed when the instance is created. The campaign id is optional, and kinds whose message is not
+ * about a single campaign ignore it.
  */
-class CampaignHandlerLogLambda(private val handler: CampaignHandler, private val kind: Int) : Function0<String> {
+class CampaignHandlerLogLambda @JvmOverloads constructor(
+    private val handler: CampaignHandler,
+    private val kind: Int,
+    private val campaignId: String? = null
+) : Function0<String> {
     override fun invoke(): String {
         val h = handler
         // Kinds 0 to 28 each have their own branch. Any other value, including negatives or
@@ -27,14 +33,14 @@
             1 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job")
             2 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " deleteAllCampaignPaths() : campaigns deleted")
             3 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " deleteAllCampaignPaths() : ")
-            4 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " evaluateCampaignAndResetPathIfRequired() : success")
-            5 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " evaluateCampaignAndResetPathIfRequired() : campaign expired")
-            6 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " evaluateCampaignAndResetPathIfRequired() : path expired")
-            7 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " evaluateCampaignAndResetPathIfRequired() : path not completed")
-            8 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " evaluateHasNotExecutedCampaign() : processing campaign")
-            9 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " evaluateHasNotExecutedCampaign() : evaluation success")
+            4 -> campaignMessage(" evaluateCampaignAndResetPathIfRequired() : success")
+            5 -> campaignMessage(" evaluateCampaignAndResetPathIfRequired() : campaign expired")
+            6 -> campaignMessage(" evaluateCampaignAndResetPathIfRequired() : path expired")
+            7 -> campaignMessage(" evaluateCampaignAndResetPathIfRequired() : path not completed")
+            8 -> campaignMessage(" evaluateHasNotExecutedCampaign() : processing campaign")
+            9 -> campaignMessage(" evaluateHasNotExecutedCampaign() : evaluation success")
             10 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " evaluateHasNotExecutedCampaign() : evaluation completed")
-            11 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list")
+            11 -> campaignMessage(" evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list")
             12 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " evaluateHasNotExecutedCampaign() : ")
             // This branch reads h.tag and h.module on each invocation, so the message reflects
             // their values at call time rather than at construction.
@@ -52,9 +58,16 @@
             24 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " onSdkInitialised() : ")
             25 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " processEventForPrimaryCondition() : ")
             26 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " processEventForPrimaryCondition() : processing primary campaigns ")
-            27 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " processEventForPrimaryCondition() : node marked")
-            28 -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " processEventForPrimaryCondition() : campaign evaluation success")
-            else -> CampaignLogger.buildHandlerTag(h, StringBuilder(), " processEventForPrimaryCondition() : campaign evaluation failed")
+            27 -> campaignMessage(" processEventForPrimaryCondition() : node marked")
+            28 -> campaignMessage(" processEventForPrimaryCondition() : campaign evaluation success")
+            else -> campaignMessage(" processEventForPrimaryCondition() : campaign evaluation failed")
         }
     }
+
+    // Builds a message about a single campaign. Without a campaign id the suffix is passed on
+    // unchanged. Each call creates its own StringBuilder, as the branches of invoke() do.
+    private fun campaignMessage(suffix: String): String {
+        val text = if (campaignId == null) suffix else "$suffix, campaign-id: $campaignId"
+        return CampaignLogger.buildHandlerTag(handler, StringBuilder(), text)
+    }
 }
